When a banner loader runs again for a view it has already filled, for example on a refresh, the old auto-advance loop keeps running beside the new one. The ViewPager or snap strip then moves twice per interval, and the old loop still counts with the previous list's size, so it wraps to the start too early. A reload with autoscroll off also leaves the old loop running, and the snap strip picks up a second snap helper. Reloading a banner view should fully replace its sliding behaviour, with one loop, one snap helper and the current item count.

Each of the four AutoRefresh overloads posts a lambda to handler. After its work, the lambda calls AutoRefresh again with the same captured arguments, so every call starts its own chain of runnables that nothing refers to. The only way to stop a chain is handler.removeCallbacksAndMessages(null), which onDestroyView and onDestroy use, and that clears every chain at once. Nothing can cancel the chain that belongs to one particular ViewPager or RecyclerView.

This matters because both loaders call AutoRefresh every time a successful banner response arrives for a view. NetAsyncGetImageSliderCarousel sets a new adapter on the slider and calls the pager overload. NetAsyncGetImageSnapBanner sets a new adapter and layout manager on recyclerStart and calls the download-recycler overload when autoscroll is true. A second successful response for the same view adds a second chain to the first one. The two chains run on unrelated timers, so the banner moves roughly twice per lamaslider, at uneven intervals.

The old chain is worse than redundant, because it captured the old adapter. Suppose a carousel first loads 3 banners and a refresh brings 5. The old pager chain still reads adapterImageSlider.getCount() as 3, so when the current page is 2 it computes 3, sees 3 >= 3 and jumps to page 0. Pages 3 and 4 of the new list are cut short whenever the old chain fires. The recycler chain has the same fault. After a refresh from 3 items to 6, the old chain sees the last fully visible position 2 equal to its old count minus one and smooth-scrolls to 0 from the middle of the list. If the refresh passes autoscroll as false, the new load starts no chain, but the old one keeps scrolling a strip that is now meant to stay put apart from the one-time nudge.

The snap strip has a related leak. Every load creates a new PagerSnapHelperCenter and attaches it to recyclerStart, and the previous helper is never detached. PagerSnapHelperCenter is probably a SnapHelper subclass, and if so a second helper either fails during setup, because the first still holds the fling listener, or ends up competing with it over snapping. Either way a reload does not cleanly replace the strip.

I want each banner view to own at most one loop. Starting a loop for a view should cancel that view's previous loop, and a reload with autoscroll off should stop it. I plan a map from the target View to the Runnable currently scheduled for it. startAutoAdvance removes and cancels any previous entry with handler.removeCallbacks, then builds a named Runnable that runs a step while apprunning is true and reposts itself with handler.postDelayed(this, lamaslider). It stores that Runnable and posts it. stopAutoAdvance removes the entry and cancels it. Because each loop is one object that reposts itself rather than a chain of fresh lambdas, one removeCallbacks call ends it for good.

I considered two other fixes. The first is a single generation counter checked inside every lambda. That would stop all stale loops at once, but the file can drive several banner views at the same time, and bumping one counter would kill the loops of views that were never reloaded. The second is to keep the current recursive calls and use handler.removeCallbacksAndMessages(null) before each start. That would cancel the other views' loops and the pending 500 ms nudge too. Keying by view is the narrowest rule that matches the problem.

The four overloads keep their names and signatures, so the loaders' calls stay as they are. Each body shrinks to a startAutoAdvance call with a step. The two recycler overloads use advanceRecycler(recyclerView, adapter.getItemCount()), and the two pager overloads use advancePager(viewpager, count). The next-or-wrap rule for the strip exists today in three copies: both recycler overloads and the 500 ms nudge. advanceRecycler becomes the single copy, and the nudge calls it as well. The counts are still read inside the step, so each tick sees the live count of the adapter the loop was started with. Because the old loop is cancelled at reload, that adapter is always the current one.

The behaviour must otherwise stay the same. The rule is the same. With 5 items, last fully visible index 2 scrolls to 3, index 4 wraps to 0, and -1 during a scroll is below 4 and scrolls to 0. For a pager with 3 pages, page 2 wraps to 0, and an empty adapter always targets 0. While apprunning is false, a loop keeps reposting but does nothing, so onPause, onStop and the autoscroll observer keep their meaning. The recycler overloads used to post once and then stop if recyclerView was null. They now return without starting anything, which has the same visible effect. The nudge still ignores apprunning and still reads the layout manager when it runs, because advanceRecycler fetches it from the RecyclerView at that moment.

For the snap helper I keep a second map from RecyclerView to the attached PagerSnapHelperCenter. Before a new helper is created, the previous one for recyclerStart is removed from the map and detached with attachToRecyclerView(null). That is the same method the code already calls, and on a SnapHelper it probably unregisters the scroll and fling listeners. The new helper is then attached and stored. I also considered reusing the old helper, but a fresh one keeps the load path identical on first and later loads.

In the snap loader, the autoscroll branch gains an else that calls stopAutoAdvance(recyclerStart). A refresh that turns autoscroll off therefore leaves only the nudge. The carousel loader always calls AutoRefresh when slider is non-null, so it needs no branch. Its comment should say that the call replaces an earlier loop on the slider. The Javadocs on the first and third overloads still say the loop ends only when the handler is cleared, which stops being true, so they need the same correction.

Teardown has to keep the maps honest. onDestroyView already removes every callback. Clearing both maps there releases the references to views that are being destroyed, so a recreated view never finds stale entries. onDestroy clears the loop map after its own removeCallbacksAndMessages for the same reason. The map keys are View instances with identity equality, so a recreated view gets its own entries.

This does not cover the dots listener in the carousel loader. addOnPageChangeListener still adds one more listener per load, and each of them redraws the same row. That is repeated work, not wrong movement, so I leave it out of this change. The 500 ms nudge is also still posted once per load, but it is a one-shot and cannot stack into a loop.

A test should load the same ViewPager twice, first with 3 entries and then with 5, under a controllable main looper. After each lamaslider interval, the current item should advance by exactly one and reach pages 3 and 4 before wrapping to 0. A second test should load a snap strip with autoscroll true and then again with autoscroll false. After several intervals, only the nudge should have moved it. A third should load the same strip twice and check that no exception escapes and that exactly one helper is attached. After onDestroyView, idling the looper past lamaslider should move nothing.

@@ -88,6 +88,13 @@
      * while a three-second autoscroll re-enable is pending.
      */
     private Handler handler,handler2;
+    /**
+     * The repeating auto-advance runnable currently scheduled on handler for each banner view, and
+     * the snap helper attached to each snap strip. A reload of the same view replaces its entry
+     * instead of running a second loop or helper beside it.
+     */
+    private final HashMap<View, Runnable> autoAdvanceLoops = new HashMap<>();
+    private final HashMap<RecyclerView, PagerSnapHelperCenter> snapHelpers = new HashMap<>();
     private UserApp userApp = new UserApp();
     private TextView infokomisi, infokodeagen,infosaldo, infonama,infopoin, flashnews4;
     private LinearLayout viewsaldobiasa;
@@ -290,29 +297,14 @@
      * Self-reposting loop for a download snap banner: every lamaslider ms it scrolls one item
      * forward, then reposts. With 5 items, last fully visible index 2 scrolls to 3, and index 4
      * wraps to 0. Mid-scroll, when no item is fully visible, the index is -1, which is below 4, so
-     * it scrolls to 0. The loop ends only when the handler's callbacks are cleared or recyclerView
-     * is null.
+     * it scrolls to 0. A second call for the same recyclerView replaces the running loop instead
+     * of starting another beside it; a null recyclerView starts nothing.
      */
     private void AutoRefresh(int lamaslider, final AdapterSnapBannerDownload adapter,final RecyclerView recyclerView) {
-        handler.postDelayed(() -> {
-            if(apprunning && recyclerView!=null) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                if (layoutManager != null) {
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() < adapter.getItemCount() - 1) {
-                        layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), layoutManager.findLastCompletelyVisibleItemPosition() + 1);
-                    } else { //scroll to first
-                        if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                            layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0);
-                        }
-                    }
-                }
-            }
-            if(recyclerView!=null) {
-                AutoRefresh(lamaslider, adapter,recyclerView);
-            }
-        },lamaslider);
-
+        if(recyclerView==null) {
+            return;
+        }
+        startAutoAdvance(recyclerView, lamaslider, () -> advanceRecycler(recyclerView, adapter.getItemCount()));
     }
 
     /**
@@ -320,43 +312,20 @@
      * is an AdapterSnapBanner.
      */
     private void AutoRefresh(int lamaslider, final AdapterSnapBanner adapter,final RecyclerView recyclerView) {
-        handler.postDelayed(() -> {
-            if(apprunning && recyclerView!=null) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                if (layoutManager != null) {
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() < adapter.getItemCount() - 1) {
-                        layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), layoutManager.findLastCompletelyVisibleItemPosition() + 1);
-                    } else { //scroll to first
-                        if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                            layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0);
-                        }
-                    }
-                }
-            }
-            if(recyclerView!=null) {
-                AutoRefresh(lamaslider, adapter,recyclerView);
-            }
-        },lamaslider);
-
+        if(recyclerView==null) {
+            return;
+        }
+        startAutoAdvance(recyclerView, lamaslider, () -> advanceRecycler(recyclerView, adapter.getItemCount()));
     }
 
     /**
      * Page loop for a ViewPager: with 3 pages, current page 2 gives 3, which is not below the
      * count, so it wraps to 0. With an empty adapter the count is 0 and the target is always 0. It
-     * reposts unconditionally, so only clearing the handler stops it.
+     * goes through startAutoAdvance, so a second call for the same viewpager replaces the first
+     * loop instead of running beside it.
      */
     private void AutoRefresh(int lamaslider, final ViewPager viewpager, final AdapterImageSlider adapterImageSlider) {
-        handler.postDelayed(() -> {
-            if(apprunning) {
-                int page = viewpager.getCurrentItem() + 1;
-                if (page >= adapterImageSlider.getCount()) page = 0;
-                viewpager.setCurrentItem(page);
-            }
-
-            AutoRefresh(lamaslider, viewpager,adapterImageSlider);
-        },lamaslider);
-
+        startAutoAdvance(viewpager, lamaslider, () -> advancePager(viewpager, adapterImageSlider.getCount()));
     }
 
     /**
@@ -364,15 +333,57 @@
      * created by the carousel loader.
      */
     private void AutoRefresh(int lamaslider, final ViewPager viewpager, final AdapterImageSliderDownload adapterImageSlider) {
-        handler.postDelayed(() -> {
-            if(apprunning) {
-                int page = viewpager.getCurrentItem() + 1;
-                if (page >= adapterImageSlider.getCount()) page = 0;
-                viewpager.setCurrentItem(page);
-            }
-            AutoRefresh(lamaslider, viewpager,adapterImageSlider);
-        },lamaslider);
-
+        startAutoAdvance(viewpager, lamaslider, () -> advancePager(viewpager, adapterImageSlider.getCount()));
+    }
+
+    /**
+     * Cancels any loop already scheduled for target, then runs step every lamaslider ms on
+     * handler. The step runs only while apprunning is true; the loop keeps reposting itself until
+     * stopAutoAdvance or a full clear of the handler ends it.
+     */
+    private void startAutoAdvance(final View target, final int lamaslider, final Runnable step) {
+        stopAutoAdvance(target);
+        final Runnable loop = new Runnable() {
+            @Override
+            public void run() {
+                if(apprunning) {
+                    step.run();
+                }
+                handler.postDelayed(this, lamaslider);
+            }
+        };
+        autoAdvanceLoops.put(target, loop);
+        handler.postDelayed(loop, lamaslider);
+    }
+
+    private void stopAutoAdvance(View target) {
+        Runnable previous = autoAdvanceLoops.remove(target);
+        if(previous!=null) {
+            handler.removeCallbacks(previous);
+        }
+    }
+
+    /**
+     * One next-or-wrap step for a snap strip: scrolls to the item after the last fully visible
+     * one, or back to 0 when the last item is fully visible. Nothing happens without a layout
+     * manager.
+     */
+    private void advanceRecycler(RecyclerView recyclerView, int itemCount) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (last < itemCount - 1) {
+                layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), last + 1);
+            } else if (last == itemCount - 1) { //scroll to first
+                layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0);
+            }
+        }
+    }
+
+    private void advancePager(ViewPager viewpager, int count) {
+        int page = viewpager.getCurrentItem() + 1;
+        if (page >= count) page = 0;
+        viewpager.setCurrentItem(page);
     }
 
     /**
@@ -484,7 +495,8 @@
 
                                         }
                                         // Starts the wrap-around page loop with the caller's
-                                        // interval; it pauses whenever apprunning is false.
+                                        // interval, replacing any loop an earlier load left on
+                                        // this slider; it pauses whenever apprunning is false.
                                         AutoRefresh(lamaslider, slider, adapterImageSlider);
                                     }
                                 }
@@ -586,8 +598,15 @@
 
                                             // Snapping keeps one banner settled after each fling
                                             // or programmatic scroll.
+                                            // A helper left by an earlier load of this strip is
+                                            // detached first, so only one helper ever snaps it.
+                                            PagerSnapHelperCenter oldHelper = snapHelpers.remove(recyclerStart);
+                                            if (oldHelper != null) {
+                                                oldHelper.attachToRecyclerView(null);
+                                            }
                                             PagerSnapHelperCenter helper = new PagerSnapHelperCenter();
                                             helper.attachToRecyclerView(recyclerStart);
+                                            snapHelpers.put(recyclerStart, helper);
 
                                             final AdapterSnapBannerDownload finalAdapter = adapter;
                                             // One-time nudge 500 ms after setup, made whether or
@@ -595,25 +614,16 @@
                                             // rule as AutoRefresh. The layout manager is read
                                             // again when it runs, so a replacement installed in
                                             // the meantime is used.
-                                            handler.postDelayed(() -> {
-                                                if (recyclerStart.getLayoutManager() != null) {
-                                                    LinearLayoutManager layoutManager1 = (LinearLayoutManager) recyclerStart.getLayoutManager();
-                                                    if (layoutManager1.findLastCompletelyVisibleItemPosition() < finalAdapter.getItemCount() - 1) {
-                                                        layoutManager1.smoothScrollToPosition(recyclerStart, new RecyclerView.State(), layoutManager1.findLastCompletelyVisibleItemPosition() + 1);
-                                                    } else { //scroll to first
-                                                        if (layoutManager1.findLastCompletelyVisibleItemPosition() == finalAdapter.getItemCount() - 1) {
-                                                            layoutManager1.smoothScrollToPosition(recyclerStart, new RecyclerView.State(), 0);
-                                                        }
-                                                    }
-                                                }
-
-                                            },500);
+                                            handler.postDelayed(() -> advanceRecycler(recyclerStart, finalAdapter.getItemCount()),500);
 
                                             // The repeating loop starts only when the caller asked
-                                            // for autoscroll; otherwise the strip moves once, from
-                                            // the nudge above.
+                                            // for autoscroll, replacing any loop an earlier load
+                                            // left on this strip; otherwise that loop is stopped
+                                            // and the strip moves once, from the nudge above.
                                             if(autoscroll) {
                                                 AutoRefresh(lamaslider, adapter,recyclerStart);
+                                            } else {
+                                                stopAutoAdvance(recyclerStart);
                                             }
                                         }
                                     }
@@ -699,14 +709,17 @@
         apprunning = false;
         // Drops every pending runnable on the handler, ending all auto-advance loops for good.
         handler.removeCallbacksAndMessages(null);
+        autoAdvanceLoops.clear();
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the handler's callbacks here ends the loops and the 500 ms nudge before they
         // can touch views that no longer exist. The binding is then dropped so the view tree can
-        // be released.
+        // be released, and the per-view loop and snap helper entries are forgotten with it.
         handler.removeCallbacksAndMessages(null);
+        autoAdvanceLoops.clear();
+        snapHelpers.clear();
         if (bindingTab != null) {
             bindingTab.getRoot().removeCallbacks(null);
         }
